Simplify how the settings screen reads its cache size text back when the user clears the cache. Clearing is triggered from two separate branches, and the length of the " MB" suffix is hard-coded apart from the text that produces it. Behaviour must stay the same.

The presenter formats the cache size to two decimals, appends the literal " MB" and passes the result to `view.setCacheSize`. When the user clears the cache, `SettingAty` hands the text of a `TextView` back to `onClearCacheClicked`, which cuts off the last 3 characters and parses the rest with `toFloat()`. That 3 is the length of " MB", but nothing in the code ties the two together. If the unit text changed, the cut would be wrong without any compile error. The parse would then probably fail, and the `NumberFormatException` handler would clear the cache even when it is already empty.

The second awkward point is control flow. `clearCache()` is called once when the parsed value is not zero, and again in the `catch` block when the text does not parse. Both cases mean the same thing: clear unless the text clearly says zero. `toFloatOrNull()` expresses this directly, because null is also different from 0.0f, so one condition covers both cases and the `try` is no longer needed. For the suffix, I put the unit in one private constant used by both the formatting and the parsing. I prefer a file-level constant to an instance property, since it does not depend on the initialisation order of the presenter.

With "3.00 MB", the present code parses 3.0 and clears, and the new condition does the same. With "0.00 MB", both give 0.0 and show the already-cleared toast. With "abc MB", `toFloat()` throws today and the `catch` block clears; afterwards the parse gives null, which is not 0.0f, so the cache is cleared as well.

I keep `substring` rather than `removeSuffix` or `dropLast`, because those would accept text shorter than the suffix, where `substring` throws an index exception that the present `catch` does not handle either. A locale that formats zero as "0,00" still fails to parse and therefore still clears. A test should pin down the three inputs above, checking which of the two outcomes each one triggers.

@@ -34,6 +34,9 @@
 import swl.com.requestframe.memberSystem.response.MemberInfoResponse
 import javax.inject.Inject
 
+// Appended to the shown cache size and cut off again before the number is read back
+private const val CACHE_SIZE_UNIT = " MB"
+
 class SettingPresenter @Inject constructor(
         val context: BaseActivity,
         val view: SettingContract.SettingView
@@ -173,7 +176,7 @@
 
         // Formatted to two decimals, for example 3.0 becomes "3.00 MB", the form that
         // onClearCacheClicked parses back.
-        val cacheFileSize = String.format("%.2f", cacheSize) + " MB";
+        val cacheFileSize = String.format("%.2f", cacheSize) + CACHE_SIZE_UNIT
         view.setCacheSize(cacheFileSize)
 
     }
@@ -198,15 +201,11 @@
         with(cacheFileSize) {
             // For example, "3.00 MB" becomes "3.00" and is cleared, "0.00 MB" shows the
             // already-cleared toast, and text that does not parse is cleared anyway.
-            try {
-                // Drops the " MB" suffix before reading the number
-                if (substring(0, length - 3).toFloat() != 0.0f) {
-                    clearCache()
-                } else {
-                    showToast(R.string.mine_setting_cache_cleared)
-                }
-            } catch (e: NumberFormatException) {
+            // Drops the unit before reading the number; null stands for text that does not parse
+            if (substring(0, length - CACHE_SIZE_UNIT.length).toFloatOrNull() != 0.0f) {
                 clearCache()
+            } else {
+                showToast(R.string.mine_setting_cache_cleared)
             }
         }
 
